The doc-link and rich-text-append methods of the remote RichTextItem fail badly when handed an object from another implementation of the Domino interfaces, such as a wrapper or test double. Today they throw an unchecked ClassCastException instead of the NotesException every other failure uses, so callers that catch NotesException miss it. The nine appendDocLink overloads also repeat the same null check and message, in slightly different forms. Any unusable target should give the same error the method already reports for a missing one: 4239 for doc links, 4441 for appendRTItem. Behaviour for valid arguments must not change.

The doc-link surface of this class is nine public overloads plus one private worker. There are three targets, Document, Database and View, each with one, two and three arguments. Every public overload begins with the same three-line null check that throws NotesException 4239 with the text "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument". The one-argument overloads then forward to the public three-argument overload of their own type. That overload checks null again and forwards once more. The two- and three-argument overloads cast the interface argument to this package's Base to reach the private appendDocLink(Base, String, String). That private method calls validate, checks null a third time, and sends target.getRBase() to the server.

The weakness is the cast. Document, Database and View are interfaces, and (Base) doc compiles for any implementation. At run time it succeeds only if the object really is one of this package's classes. A caller that passes its own wrapper around a Document, or a proxy built for a test, gets a ClassCastException. That exception is unchecked, carries no Notes error code, and escapes every catch (NotesException e) block around the call. It is the same failure class that 4239 already describes: the method needs a NotesDocument, NotesView or NotesDatabase it can link to, and it got something it cannot use. The comment on the Document two-argument overload even admits it: "The target must be this package's Document, or the cast throws."

appendRTItem has the same weakness. It validates, rejects null with 4441 "Missing rich text object", and then casts rti to this package's RichTextItem to fetch the remote handle. A foreign RichTextItem implementation gets a ClassCastException there as well.

I want one conversion point for doc-link targets. It should accept whatever the caller passed, reject anything that is not this package's Base with the existing 4239 error, and otherwise return the Base. An instanceof test handles null for free, because null instanceof Base is false. So one check replaces the nine copies of the null check and the one in the private method, and it keeps the exact code and message that null targets get today. I also want the message text in one place, so the ten copies of that long string cannot drift apart.

For the parameter type of the conversion I use Object, not the lotus.domino.Base interface. The interfaces Document, Database and View probably extend that common interface, but I would rather not lean on it. Object works for every caller, and instanceof does the real work.

The overloads then get simpler, and the chain becomes uniform. The one- and two-argument overloads of each type forward to the three-argument overload of the same type. Only the three-argument overloads convert the target and call the private method. The one-argument overloads already forward to the public three-argument overload. The existing comment on the Document one-argument overload, which explains why the interface type does not select the private method, stays true. The two-argument overloads now forward to their own three-argument sibling instead of casting. The three-argument overloads pass the converted Base. Overload resolution still picks the private method there, because this package's Base is not a subtype of Document, Database or View. So the comments about self-recursion need rewording rather than deleting. They now say that the converted value is what steers the call to the private overload.

I considered keeping the casts and wrapping each call in a catch for ClassCastException. That would catch too much. A ClassCastException thrown deeper, inside getRBase or the CORBA stub, would be misreported as a bad argument. It would also keep all nine null checks. Checking the type up front is narrower and states the rule directly.

Ordering matters for which error a caller sees. Today a null target on a deleted item reports 4239, because the public overload's null check runs before the private method's validate. With the conversion done in the public three-argument overloads before the private call, that order holds. A null or foreign target gives 4239 whether or not the item is deleted. A valid target on a deleted item still gets 4376 from validate. The private method no longer needs its own null check, because every path into it has been through the conversion. I replace that check and its comment, which claimed to repeat the public overloads' check, with a note that the target is already checked.

In appendRTItem the order is the reverse, and I keep it. validate runs first, so a deleted item reports 4376 even when rti is null, and the existing comment says so. I widen the null test to !(rti instanceof RichTextItem). Null keeps 4441 "Missing rich text object" exactly. A foreign item now gets the same 4441 with the same text. I accept that wording for the foreign case. From this item's point of view there is no remote rich text object to append, and one code for "nothing usable" is easier on callers than a second code that other parts of the program would not know about. The comment that warned "rti must be this package's RichTextItem, or the cast throws" becomes false, so it goes. The cast that remains is guarded by the instanceof, so it cannot fail.

Some examples. With a Document that is a java.lang.reflect.Proxy over lotus.domino.Document, appendDocLink(proxy, "the target", "see target") today passes the null check and then throws ClassCastException at (Base) doc. Afterwards it throws NotesException 4239 with the existing message, and the server is never contacted. With body.appendDocLink((lotus.domino.Database) null), today the one-argument check throws 4239. Afterwards the call goes through the three-argument overload to the conversion and throws the same 4239 with the same text. With a real cso Database, as the view tests use with body.appendDocLink(db), the conversion returns the same object. validate runs, and rItem.appendDocLink receives db.getRBase() with "" for the missing comment and hotspot text, exactly as now.

For appendRTItem, body.appendRTItem(more) with a cso RichTextItem, as the service tests do, behaves as before. A foreign RichTextItem on a live item moves from ClassCastException to NotesException 4441.

I leave the style methods alone: appendStyle, appendParagraphStyle and addPageBreak(RichTextParagraphStyle). They have the same kind of cast, but null is deliberately ignored or falls back to a plain page break there, and there is no existing error code I could reuse without inventing one. Choosing a behaviour for foreign styles is a separate decision. No public signature changes, and nothing on the server side changes. The remote calls receive the same arguments for every valid input.

Tests should pin the new boundary and the unchanged behaviour. A proxy Document, View and Database each passed to the three-argument overload should raise NotesException with code 4239, and so should the one- and two-argument overloads, since they all share one path. Null targets should keep 4239 and the same text. A deleted item with a valid target should still report 4376. A deleted item with a null target should report 4239, as today. For appendRTItem, a proxy RichTextItem should give 4441, and a deleted item should still give 4376 first. The existing tests that link to a real document and database, and append a real item, must pass untouched.

@@ -20,6 +20,12 @@
 	 */
 	private IRichTextItem rItem;
 
+	/**
+	 * The text reported with error 4239 when a DocLink target is missing or cannot be linked to.
+	 */
+	private static final String DOC_LINK_ARGUMENT_MESSAGE =
+			"AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument";
+
 	protected RichTextItem(Document document, ItemData iItem) {
 		super(document, iItem);
 
@@ -112,24 +118,34 @@
 	 */
 	private void appendDocLink(Base target, String comment, String hotspotText) throws NotesException {
 		validate();
-		// Repeats the public overloads' check, so every entry point reports the same 4239 error.
-		if (target == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
+		// Every public overload passes its target through toDocLinkTarget first, so target is
+		// never null here.
 		// getRBase supplies the remote object for a Document, View or Database alike.
 		// The remote call takes no null string, so a missing comment or hotspot text is sent as "".
 		rItem.appendDocLink(target.getRBase(), comment == null ? "" : comment, hotspotText == null ? "" : hotspotText);
 	}
 
 	/**
+	 *  Converts a DocLink target to this package's Base so its remote object can be sent.
+	 *  A null target and a Document, View or Database from another implementation both have no
+	 *  remote object, so both report 4239 instead of a ClassCastException.
+	 *
+	 * @param  target              DocLink target as passed by the caller.
+	 * @return                     The same target as this package's Base.
+	 */
+	private Base toDocLinkTarget(Object target) throws NotesException {
+		if (!(target instanceof Base)) {
+			throw new NotesException(4239, DOC_LINK_ARGUMENT_MESSAGE);
+		}
+		return (Base) target;
+	}
+
+	/**
 	 *  Appends a DocLink to a rich text item.
 	 *
 	 * @param  doc                 DocLink target.
 	 */
 	public void appendDocLink(lotus.domino.Document doc) throws NotesException {
-		if (doc == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
 		// Resolves to the public three-argument Document overload. An interface type does not
 		// widen to the Base class, so the private method is not chosen.
 		appendDocLink(doc, null, null);
@@ -142,12 +158,7 @@
 	 * @param  comment             Comment.
 	 */
 	public void appendDocLink(lotus.domino.Document doc, String comment) throws NotesException {
-		if (doc == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
-		// The Base cast selects the private overload. The target must be this package's Document,
-		// or the cast throws.
-		appendDocLink((Base) doc, comment, null);
+		appendDocLink(doc, comment, null);
 	}
 
 	/**
@@ -158,12 +169,9 @@
 	 * @param  hotspotText         Hotspot text.
 	 */
 	public void appendDocLink(lotus.domino.Document doc, String comment, String hotspotText) throws NotesException {
-		if (doc == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
-		// Without the Base cast this call would resolve to itself and recurse until the stack
-		// overflows.
-		appendDocLink((Base) doc, comment, hotspotText);
+		// The converted target is this package's Base, so the private overload is chosen rather
+		// than this method again. A null or foreign doc reports 4239.
+		appendDocLink(toDocLinkTarget(doc), comment, hotspotText);
 	}
 
 	/**
@@ -172,9 +180,6 @@
 	 * @param  db                  DocLink target.
 	 */
 	public void appendDocLink(lotus.domino.Database db) throws NotesException {
-		if (db == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
 		appendDocLink(db, null, null);
 	}
 
@@ -185,10 +190,7 @@
 	 * @param  comment             Comment.
 	 */
 	public void appendDocLink(lotus.domino.Database db, String comment) throws NotesException {
-		if (db == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
-		appendDocLink((Base) db, comment, null);
+		appendDocLink(db, comment, null);
 	}
 
 	/**
@@ -199,12 +201,8 @@
 	 * @param  hotspotText         Hotspot text.
 	 */
 	public void appendDocLink(lotus.domino.Database db, String comment, String hotspotText) throws NotesException {
-
-		if (db == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
-		// The Base cast selects the private overload instead of calling this method again.
-		appendDocLink((Base) db, comment, hotspotText);
+		// The converted target selects the private overload instead of calling this method again.
+		appendDocLink(toDocLinkTarget(db), comment, hotspotText);
 	}
 
 	/**
@@ -213,9 +211,6 @@
 	 * @param  view                DocLink target.
 	 */
 	public void appendDocLink(lotus.domino.View view) throws NotesException {
-		if (view == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
 		appendDocLink(view, null, null);
 	}
 
@@ -226,10 +221,7 @@
 	 * @param  comment             Comment.
 	 */
 	public void appendDocLink(lotus.domino.View view, String comment) throws NotesException {
-		if (view == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
-		appendDocLink((Base) view, comment, null);
+		appendDocLink(view, comment, null);
 	}
 
 	/**
@@ -240,11 +232,8 @@
 	 * @param  hotspotText         Hotspot text.
 	 */
 	public void appendDocLink(lotus.domino.View view, String comment, String hotspotText) throws NotesException {
-		if (view == null) {
-			throw new NotesException(4239, "AppendDocLink requires a NotesDocument, NotesView or NotesDatabase argument");
-		}
-		// The Base cast selects the private overload instead of calling this method again.
-		appendDocLink((Base) view, comment, hotspotText);
+		// The converted target selects the private overload instead of calling this method again.
+		appendDocLink(toDocLinkTarget(view), comment, hotspotText);
 	}
 
 	/**
@@ -254,11 +243,12 @@
 	 */
 	public void appendRTItem(lotus.domino.RichTextItem rti) throws NotesException {
 		validate();
-		// validate runs first, so a deleted item reports 4376 even when rti is null.
-		if (rti == null) {
+		// validate runs first, so a deleted item reports 4376 even when rti is null or foreign.
+		// A null item and one from another implementation both have no remote object to send,
+		// so both report 4441 instead of a ClassCastException.
+		if (!(rti instanceof RichTextItem)) {
 			throw new NotesException(4441, "Missing rich text object");
 		}
-		// rti must be this package's RichTextItem, or the cast throws.
 		rItem.appendRTItem(((RichTextItem) rti).getRRichTextItem());
 	}
 
